The click throttle only protects a single view. Each builder remembers its own last click time, so two buttons on the same screen can both fire within a few hundred milliseconds. Typical pairs are confirm and cancel, or several tabs. That lets a fast double tap trigger two conflicting actions. I want to give several views one shared throttle window, so that a click on any of them blocks clicks on all of them for the interval. The listener should receive the view that was actually tapped. Existing single-view usage must behave exactly as it does now.

Today a ClickBuilder wraps exactly one view in a WeakReference and keeps a single Long lastClickTime. When the listener installed by click fires, it goes through invokeDispatch into dispatchClick. That method bails out if the referenced view is gone. It then compares System.currentTimeMillis() with lastClickTime against intervalMs and, if enough time has passed, calls the user's OnClickListener with viewRef.get(). The throttle state lives in the builder, so its scope is the builder's one view.

That scope is the gap. On a dialog with two buttons, each gets its own builder through newClickBuilder, and each builder has its own lastClickTime. Take an interval of 1000 ms. Tap button A at t=0 and it fires. Tap button B at t=400 and it also fires, because B's builder has never seen a click. Both actions run, and throttling at this level exists precisely to stop that double firing. The only workaround today is for callers to keep their own shared timestamp outside the helper. That defeats the helper's purpose.

There is a second oddity in dispatchClick. It takes a View parameter, yet it ignores it and always hands viewRef.get() to the listener. For a single view this makes no difference. Once several views share a builder, though, the listener must know which view was tapped. Otherwise it cannot tell confirm from cancel.

I will let one ClickBuilder carry more than one view. The primary view keeps coming from the constructor exactly as now. A new chainable with(View) method on the builder adds extra views, each held in its own WeakReference in a list. All of them share the builder's single lastClickTime and intervalMs. For convenience I will also add a static newClickGroup(View first, View... others) beside newClickBuilder. It creates the builder from the first view and calls with for each of the others. That mirrors how newClickBuilder is the usual entry point.

I considered a shared static timestamp keyed by some group id in ClickHelper itself. A global map would outlive screens and would need cleanup. It would also pull every builder into a lookup on every click. Keeping the shared state inside one builder instance reuses the existing throttle code unchanged and ties its lifetime to the views that hold listeners pointing at it. I also considered changing the constructor to take varargs, but an explicit with method reads better when chained after newClickBuilder and leaves the existing constructor signature untouched.

Inside dispatchClick, the null check on viewRef becomes a lookup of the target view. A new resolveTarget returns the passed view if it is non-null and bound to this builder, and otherwise falls back to viewRef.get(). The existing null check then applies to that result, and the listener receives the target instead of viewRef.get(). Single-view behaviour stays as it is. ClickBuilderListener passes the view it was attached to, which for a single builder is the primary, so resolveTarget returns the same object viewRef.get() would. If some unrelated or null view is passed, the fallback again yields viewRef.get(), and dispatch returns early exactly as today if that is null.

Membership is decided by an isBound helper. It compares by identity against the primary reference and each extra reference, since views have no meaningful value equality for this purpose. with ignores a null view and ignores a view that is already bound. This includes the primary, so newClickBuilder(a).with(a) does not install a second listener or create a duplicate entry.

click changes from "return if the primary is gone, else bind the primary" to binding every live view. The primary gets a ClickBuilderListener if it still exists. Then each extra reference whose view is still alive gets one too. I create a fresh ClickBuilderListener per view rather than sharing one instance. That class probably holds nothing but the builder, but I do not want to rely on that. A group whose primary was collected can still bind its extras, which is the useful behaviour. For a single view whose reference is cleared, nothing is bound, the same as the early return today.

Order of calls matters for with. If with runs before click, the view only joins the list, and click binds it later. If with runs after click, the listener is already known, so with attaches a ClickBuilderListener to the new view immediately. Otherwise a view added late would silently stay unbound. I check listener != null for this. That is the same field dispatchClick already consults, so a builder that has never had click called stays inert.

The extra references are weak, so entries can go stale when a view is released. Before appending, with prunes cleared references with an Iterator. I use an Iterator rather than removeIf so nothing depends on a newer API level. Pruning only in with keeps dispatchClick on the hot path unchanged apart from the membership check. Stale entries cost a null comparison at most. isBound is only ever called with a non-null view, so a cleared reference returning null can never be mistaken for a match.

The change needs ArrayList, Iterator and List from java.util as new imports. The Javadoc of ClickBuilder gains a sentence explaining that every bound view shares one throttle window, since the class comment now undersells what it does. minIntervalMs stays unused and interval keeps its "only positive values" rule. Neither is part of this task.

Worked through with the new code and interval 1000: newClickGroup(a, b).click(l). Tap a at t=0, and resolveTarget returns a, lastClickTime is null, so l.onClick(a) runs and lastClickTime becomes 0. Tap b at t=400, and resolveTarget returns b, the diff of 400 is below 1000, so nothing fires. Tap b at t=1200, the diff is 1200, so l.onClick(b) runs. Under the present code the same two buttons with separate builders would fire at both t=0 and t=400. The existing single-view usage, newClickBuilder(view).interval(300).click(clicked::add), compiles unchanged and still records view itself once per 300 ms window.

Tests should pin several behaviours. Two grouped views share one window: a click on the second view inside the interval is dropped. The listener receives the tapped extra view, not the primary. A view added with with after click is bound and throttled with the rest. with on a null or already-bound view is a no-op and installs no second listener. The plain single-view case keeps throttling at the configured interval.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 视图点击事件工具
@@ -21,6 +24,20 @@
     }
 
 
+    /**
+     * 为多个视图创建共享同一节流间隔的点击事件构造器
+     */
+    public static ClickBuilder newClickGroup(View first, View... others) {
+        ClickBuilder builder = new ClickBuilder(first);
+        if (others != null) {
+            for (View other : others) {
+                builder.with(other);
+            }
+        }
+        return builder;
+    }
+
+
     public static void handleClick(View view) {
         ignoreClick(view);
     }
@@ -77,11 +94,13 @@
 
     /**
      * 点击事件构造器
+     * 绑定到同一构造器的所有视图共享一个节流间隔
      */
     public static final class ClickBuilder {
         private final int minIntervalMs = 1000;
         private int intervalMs = 1000;
         private WeakReference<View> viewRef;
+        private final List<WeakReference<View>> extraRefs = new ArrayList<>();
         private Long lastClickTime;
         private OnClickListener listener;
 
@@ -94,7 +113,8 @@
         }
 
         private void dispatchClick(View view) {
-            if (viewRef.get() == null) {
+            View target = resolveTarget(view);
+            if (target == null) {
                 return;
             }
             if (lastClickTime != null) {
@@ -105,8 +125,27 @@
             }
             lastClickTime = System.currentTimeMillis();
             if (listener != null) {
-                listener.onClick(viewRef.get());
-            }
+                listener.onClick(target);
+            }
+        }
+
+        private View resolveTarget(View view) {
+            if (view != null && isBound(view)) {
+                return view;
+            }
+            return viewRef.get();
+        }
+
+        private boolean isBound(View view) {
+            if (viewRef.get() == view) {
+                return true;
+            }
+            for (WeakReference<View> ref : extraRefs) {
+                if (ref.get() == view) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -118,12 +157,43 @@
         }
 
 
+        /**
+         * 追加与当前视图共享同一节流间隔的视图
+         */
+        public ClickBuilder with(View view) {
+            if (view == null || isBound(view)) {
+                return this;
+            }
+            pruneCleared();
+            extraRefs.add(new WeakReference<>(view));
+            if (listener != null) {
+                view.setOnClickListener(new ClickBuilderListener(this));
+            }
+            return this;
+        }
+
+        private void pruneCleared() {
+            Iterator<WeakReference<View>> it = extraRefs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+
         public void click(OnClickListener listener) {
             this.listener = listener;
-            if (viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().setOnClickListener(new ClickBuilderListener(this));
+            View primary = viewRef.get();
+            if (primary != null) {
+                primary.setOnClickListener(new ClickBuilderListener(this));
+            }
+            for (WeakReference<View> ref : extraRefs) {
+                View extra = ref.get();
+                if (extra != null) {
+                    extra.setOnClickListener(new ClickBuilderListener(this));
+                }
+            }
         }
 
         public interface OnClickListener {
